Today the only way to learn that a kernel device connected or disconnected is the callback of the one call that caused it. Disconnects also run through the shared control flow, for example when a device is destroyed, and nothing outside that flow hears the change. A status indicator, a reconnect policy or a screen that lists devices cannot tell when the connected flag flips. Interested parts of the app should be able to subscribe to connection state changes of kernel devices. They should hear about every real change, in the order the changes happened, and a failed or no-op call should produce no event. Existing connect, disconnect and callback behaviour must stay exactly as it is.

The service keeps a connected flag on each ControlDevice and changes it in two places only. tryConnectDevice2 sets it to true when the native connect returns the code of RET_USDK_OK. tryDisConnectDevice2 sets it to false when the native disconnect returns that code. Both changes happen inside synchronized (device). Both methods return early with RET_USDK_OK when the flag already has the wanted value, and neither touches the flag on any other code. The flag is accurate, but it is private bookkeeping. The result of a connect reaches only the ResultCallback handed to connectDevice. A disconnect driven by the base class reaches whoever called the base class. Nobody else can observe either change.

I want a small observer mechanism that hangs on those two flag changes. I will nest a public interface, ConnectionStateListener, with one method, onConnectionStateChanged(String pid, boolean connected). Alongside it go public addConnectionStateListener and removeConnectionStateListener methods on the service. NoumenonDevice already reaches the service through NoumenonControlService.getInstance(), so the singleton is the natural place to register. Nothing about connectDevice, disconnectNonLocal, readAttribute and the rest changes for existing callers. Those entry points keep their signatures and their callback results.

The listeners live in a CopyOnWriteArrayList. Registration can come from any thread, while delivery iterates the list on a worker thread. Copy-on-write lets the two never interfere and needs no extra lock. It also gives me addIfAbsent, so registering the same listener twice does not produce double events. A null listener is ignored with a warning, in the same tone as the existing "callback is null,so give up" messages. Removing null is a no-op. Registrations are expected to be few and rare while events are frequent, which is exactly the trade copy-on-write is made for.

Delivery is the part that needs care. One option is to call listeners directly where the flag changes. That is wrong here. Connect runs on NativeReceiver's handler, and a slow listener would delay the next queued native connect. The call would also run while the device lock is held, which invites deadlocks if a listener calls back into the service for the same device. So events must be handed to another thread.

The next idea the file itself suggests is TaskExecutor, which getDeviceBindInfo and disconnectNonLocal already use. I reject it for this purpose. It is probably a pool, and a pool does not promise that a "connected" event queued before a "disconnected" event runs first. A listener that saw them swapped would believe a disconnected device is online. I will use a dedicated Executors.newSingleThreadExecutor() instead. One worker runs tasks strictly in submission order. Its thread is created only when the first task is submitted, so an app that never registers a listener never pays for it, since notifyConnectionStateChanged returns early while the list is empty.

Ordering also depends on when the task is queued. Suppose I queued after leaving the synchronized block. A connect on one thread could release the lock, a disconnect on another thread could take it, flip the flag back and queue its event, and only then would the connect's event be queued. The order would again be wrong. I will therefore queue the event inside the synchronized block, right after setConnected. execute on a single-thread executor does not block, so holding the lock for it costs nothing meaningful. For a given device, events then reach the queue in the order the flag actually took them, and the single worker preserves that order.

Inside the worker, each listener call is wrapped in a catch for RuntimeException and logged with Logger.error. One faulty listener must not swallow the event for the rest, and it must not kill the worker thread, which the executor would then have to replace with a new one. The worker iterates the list when it runs, not when the event is queued. A listener removed in between therefore no longer hears that event, and one added in between does. I accept that. It matches what a caller who has just unregistered would expect.

Here is a concrete case. Device "A1" is registered and not connected, and connectDevice("A1", cb) runs. Today the native connect returns the OK code, the flag becomes true, cb receives RET_USDK_OK, and nothing else happens. With the new lines the same three things happen, and a listener additionally receives ("A1", true) on the worker thread. A second connectDevice("A1", cb2) takes the already-connected branch. It returns RET_USDK_OK without a native call, both today and afterwards, and no event is sent because the flag does not change. I will note that in the comment of that branch.

Failure and no-op paths stay silent. Suppose the device is connected and the native disconnect returns some other code. The flag stays true, fromCode maps the code into the result as before, and no event fires. A later successful disconnect produces exactly one ("A1", false). A disconnect of a device that is not connected returns OK without a native call and without an event. That keeps the existing guarantee that repeated disconnects, such as destroy after a failed connect, succeed quietly. An IllegalArgumentException in either try block still becomes ERR_USDK_INVALID_PARAM. If setConnected had already run before such an exception, the event would already be queued, which is correct, because the flag did change. The main-thread refusal never reaches the flag and so never notifies.

Several comments need mending so they stay true. The header summary gains a sentence about listeners. The class javadoc mentions them. The lock comment in tryConnectDevice2 says the ordering of events is also serialised by the lock. The "Example" comment says listeners are told on success. The two early-OK branches say no listener hears anything. Imports for CopyOnWriteArrayList, ExecutorService and Executors come from java.util.concurrent, so no new dependency appears.

I considered reporting the current state to a listener at registration time. The service has no list of devices to walk here; getDevice works by pid only. So registering stays passive, and a caller who needs the initial value can still ask the device's own isConnected.

A test should pin down several things. A successful connect yields exactly one (pid, true). A repeated connect yields nothing. A failed native connect or disconnect yields nothing and leaves the flag as it was. A connect followed by a disconnect on two threads is always delivered as true then false. A listener that throws does not prevent a second listener from receiving the event. Registering the same listener twice delivers one call per change. Removing a listener before the change stops delivery. Finally, callback results for connectDevice and disconnectNonLocal must be unchanged, so the existing flows in NoumenonDevice see the same errors as before.

@@ -4,7 +4,9 @@
  * sender. The try*2 overrides make the blocking native calls and map integer results to
  * ErrorConst. Connect runs on NativeReceiver's handler thread. Connect and disconnect lock the
  * device object and keep its connected flag in step with native results. Bind info and non-local
- * disconnect are answered with fixed errors on TaskExecutor threads.
+ * disconnect are answered with fixed errors on TaskExecutor threads. Registered connection state
+ * listeners hear, in order, every change of a device's connected flag that connect or disconnect
+ * makes.
  */
 package com.galdarix.uhome.control.noumenon.servicve;
 
@@ -30,14 +32,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 内核控制层服务
+ * <p>
+ * 支持注册连接状态监听器，设备连接状态发生变化时按顺序回调。
  */
 
 public class NoumenonControlService extends BaseControlService {
 
+    /**
+     * 内核设备连接状态监听器。
+     */
+    public interface ConnectionStateListener {
+        /**
+         * 设备连接状态发生变化时回调，回调在独立的通知线程中执行。
+         *
+         * @param pid       设备ID
+         * @param connected 变化后的连接状态
+         */
+        void onConnectionStateChanged(String pid, boolean connected);
+    }
+
     private NativeService nativeService;
+
+    // Copy-on-write so that registration from any thread never races with a delivery that is
+    // iterating the listeners.
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
+
+    // A single worker delivers every notification, so listeners never run on the NativeReceiver
+    // handler or under a device lock, and changes arrive in the order they were queued. The worker
+    // thread is only started by the first notification.
+    private final ExecutorService connectionStateExecutor = Executors.newSingleThreadExecutor();
 
     private static class InstanceHolder {
         private static NoumenonControlService INSTANCE = new NoumenonControlService();
@@ -118,6 +148,62 @@
                 // The callback is handed ERR_USDK_DEVICE_NOT_LOCAL, a fixed error, without any
                 // native request.
                 notifyCallback(ErrorConst.ERR_USDK_DEVICE_NOT_LOCAL, callback);
+            }
+        });
+    }
+
+    /**
+     * 注册内核设备连接状态监听器，重复注册同一监听器无效。
+     *
+     * @param listener 连接状态监听器
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener == null) {
+            Logger.warn("addConnectionStateListener listener is null,so give up register");
+            return;
+        }
+        if (!connectionStateListeners.addIfAbsent(listener)) {
+            Logger.debug("addConnectionStateListener listener already registered");
+        }
+    }
+
+    /**
+     * 注销内核设备连接状态监听器。
+     *
+     * @param listener 连接状态监听器
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * 通知设备连接状态的变化，须在设备锁内调用以保证顺序。
+     *
+     * @param pid       设备ID
+     * @param connected 变化后的连接状态
+     */
+    private void notifyConnectionStateChanged(final String pid, final boolean connected) {
+        if (connectionStateListeners.isEmpty()) {
+            return;
+        }
+        Logger.debug("NoumenonControlService connection state of %s changed to %s.", pid, connected);
+        connectionStateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The listeners are read when the task runs, so one removed in the meantime is
+                // not called any more.
+                for (ConnectionStateListener listener : connectionStateListeners) {
+                    try {
+                        listener.onConnectionStateChanged(pid, connected);
+                    } catch (RuntimeException ex) {
+                        // One failing listener must not keep the others from hearing the change,
+                        // nor stop the worker that carries later changes.
+                        Logger.error("onConnectionStateChanged(%s) Error = %s", pid, ex.getMessage());
+                    }
+                }
             }
         });
     }
@@ -162,11 +248,13 @@
             // does. A null result makes the synchronized statement throw NullPointerException.
             ControlDevice device = getDevice(pid);
             // Locking the device object serialises this connect with tryDisConnectDevice2 on the
-            // same device, so the connected flag and the native state change together.
+            // same device, so the connected flag and the native state change together, and
+            // connection state listeners are queued in the order the flag changes.
             synchronized (device) {
                 if (device.isConnected()) {
                     Logger.debug("try connect connected device id : %s, return ok", pid);
-                    // An already connected device reports OK without a second native request.
+                    // An already connected device reports OK without a second native request, and
+                    // no listener is told anything because the flag does not change.
                     retVal = ErrorConst.RET_USDK_OK;
                 } else {
                     try {
@@ -174,10 +262,14 @@
                         int val = nativeService.connectDevice(pid);
                         Logger.debug("NoumenonControlService tryConnectDevice ret (%d).", val);
                         // Example: if the native call returns RET_USDK_OK's code, the flag becomes
-                        // true and OK is returned. Any other code leaves the flag false, and
-                        // fromCode maps that code into the result.
+                        // true, listeners are told the device connected and OK is returned. Any
+                        // other code leaves the flag false without a notification, and fromCode
+                        // maps that code into the result.
                         if (val == ErrorConst.RET_USDK_OK.getCode()) {
                             device.setConnected(true);
+                            // Queued while the device lock is still held, so listeners hear the
+                            // changes of one device in the order the flag took them.
+                            notifyConnectionStateChanged(pid, true);
                         }
                         retVal = ErrorConst.fromCode(val);
                     } catch (IllegalArgumentException ex) {
@@ -208,7 +300,8 @@
             ControlDevice device = getDevice(pid);
             synchronized (device) {
                 // A device that is not connected reports OK without a native call, so repeated
-                // disconnects, such as destroy after a failed connect, succeed.
+                // disconnects, such as destroy after a failed connect, succeed. No listener is
+                // told anything, since the flag stays false.
                 if (!device.isConnected()) {
                     Logger.debug("try disconnect device id : %s, return ok", pid);
                     retVal = ErrorConst.RET_USDK_OK;
@@ -218,9 +311,11 @@
                         int val = nativeService.disconnectDevice(pid);
                         Logger.debug("NoumenonControlService tryDisConnectDevice(%s) ret (%d).", pid, val);
                         if (val == ErrorConst.RET_USDK_OK.getCode()) {
-                            // Only an OK code clears the flag. A failed disconnect leaves it true,
-                            // so a later disconnect sends the native request again.
+                            // Only an OK code clears the flag and tells the listeners. A failed
+                            // disconnect leaves it true without a notification, so a later
+                            // disconnect sends the native request again.
                             device.setConnected(false);
+                            notifyConnectionStateChanged(pid, false);
                         }
                         retVal = ErrorConst.fromCode(val);
                     } catch (IllegalArgumentException ex) {
